The home tab tests often fail with a bare NullPointerException, or stop polling at once, when the failure has a real and nameable cause. This happens when no loading dialog has been shown yet, when a tap opens no screen, when a row is not bound, or when the refresh answer is unchanged. Each wait should keep polling while the tab is still being set up. Each helper and setup step should fail at the step that went wrong, with a message saying what was missing. Then a failing run points at the cause, not at a stack trace.

The helpers in this test fail badly. `await` calls `condition.call()` both in the loop guard and in the final `assertTrue`. If the condition throws on an early iteration, the exception leaves `await` at once. It does not poll at all. The conditions used here are ones that can throw while the activity is still settling. `openHome` waits on `list.getAdapter().getItemCount() > 2 && !ShadowDialog.getLatestDialog().isShowing()`. The empty-data test waits on `!ShadowDialog.getLatestDialog().isShowing()` alone.

`ShadowDialog.getLatestDialog()` returns null until some dialog has been shown. So if the fragment shows its loading dialog only after a step that `setup()` does not cover, the first check dereferences null. The test then dies with a NullPointerException on the first poll. The comment above `await` promises up to 300 polls and a "timed out" failure, so this is a real gap. A condition that is not yet answerable should count as not yet met.

I keep the final `assertTrue("timed out", condition.call())` exactly as it is. While polling, a throwing condition is treated as false through a small private helper that catches `Exception` and returns false. After the loop ends, the last call runs unguarded. A condition that still throws after about 15 s surfaces its own exception, which is the most useful thing to report then. A condition that merely stays false still fails with "timed out". I catch `Exception` and not `Throwable`. `condition.call()` is declared to throw `Exception`, and I do not want to swallow an `AssertionError` thrown by some future condition.

The dialog check itself needs its own fix, which a tolerant `await` does not give. "The latest dialog is not showing" is the wrong rule for "loading has ended" when no dialog exists at all. Before the first dialog, loading has not ended; it has not visibly begun. So I add a static `loadingEnded()`. It reads `ShadowDialog.getLatestDialog()` once into an `android.app.Dialog` and returns true only when it is non-null and not showing. `openHome` and the empty-data test both use it, so the rule lives in one place. The doc comment on `openHome` changes to match: a loading dialog must have been shown and be gone.

This does not loosen anything. Today, a run in which no dialog is ever shown fails with a NullPointerException. With the new lines, the empty-data wait keeps returning false and ends in "timed out". `openHome` likewise waits for rows and a finished dialog. The unreachable-server test does not wait on the dialog; it waits on the retry toast. It then calls `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If no dialog was shown, that line throws a NullPointerException instead of saying so. I read the dialog into a local and add `assertNotNull("no loading dialog was shown", loading)` before the `assertFalse`. The check becomes stricter: the loading dialog must have existed and be closed.

I considered letting `loadingEnded()` treat a missing dialog as "ended". That would make the empty-data test pass when the app never shows a loading dialog. The test's own comment says the data object "must still end loading", which assumes loading was shown. So null has to mean not ended.

`next` has the same kind of weakness, and its comment states it openly: "when nothing was started the intent is null and the call throws". The throw is a NullPointerException from `intent.getComponent()`, and the trace does not say which screen was expected. In `tappedItemsOpenTheirScreens` there are seven taps in a row, so that is a real loss. I add `assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent)` before the class comparison and rewrite the comment. For example, suppose the second service button handles the click without starting anything. `next(HouseSearchActivity.class)` today throws a NullPointerException from inside `next`. With the new lines it fails with "no activity was started, expected HouseSearchActivity". When an intent is present, the behaviour is unchanged: the same `assertEquals` on the class name, and the same intent returned.

`row` calls `list.findViewHolderForAdapterPosition(position + 2).itemView` directly. Its comment already notes that only bound holders are found, so a null holder is an expected case: a row that does not exist or is not laid out. I keep the holder in a `RecyclerView.ViewHolder` local; `RecyclerView` is already imported and IRecyclerView is used as one. I assert it non-null with a message giving the requested row and the number of content rows, `getItemCount() - 2`, which matches the test's own way of counting.

Take a mistaken `row(3)` in the without-cities test. The adapter holds 5 positions, so position 5 has no holder. Today that is a NullPointerException on `.itemView`. With the new lines it is "row 3 is not bound; the list holds 3 rows", which tells the reader straight away that the index is past the end.

The refresh test has a quieter version of this problem. It builds the second answer with `body.toString().replace("{\"id\":\"1\",\"icon\"", "{\"id\":\"9\",\"icon\"")`. That depends on the exact text Gson writes for `routes[0].body`. If the key order or the data in home.json ever differs, `replace` does nothing. The server then answers the refresh with the original body. The test still waits for the header to collapse, and only at the end fails with "expected 9 but was 1". That reads like a rebinding bug in the app when it is a fixture problem. I keep the original string, build the changed one, and assert with `assertFalse` that they differ, with a message saying the first city's id was not found. Then the `server.answer` call receives the checked string. The route path and the replacement text are unchanged.

At the end of that test, `firstCity.getTag(R.id.cityImg)` is cast and `getId()` is called on it. A missing tag would again be a NullPointerException with no context. I read the tag into a local, assert it non-null with a message that the first city image carries no data bean, and then compare its id to "9" as before. The expected value and the cast type stay the same.

Other ways exist but fit worse. Wrapping each test body in try/catch to translate NullPointerExceptions would be noisy and would hide where the null came from. Returning an empty view from `row`, or a dummy intent from `next`, would let later assertions fail on the wrong thing. Asserting at the point of lookup keeps each failure next to its cause and leaves the passing path exactly as it is.

Two imports are needed: `assertNotNull` beside the other static JUnit imports, and `android.app.Dialog` for the local in `loadingEnded()` and in the unreachable-server test. Nothing else in the file changes. `await` stays public and static with the same signature, so any other test calling it gets the same result for conditions that never throw. It gains tolerance only for conditions that throw early and recover.

The tests these helpers serve keep the same assertions with the same values: the banner count, the texts, the row titles, the intent extras, the leading-position counts, the toast text and the refreshed city id. They fail more clearly when something is missing, and they now also require that a loading dialog appeared wherever they wait on its end.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -84,14 +86,34 @@
 
     /**
      * Polls up to 300 times, idling the main looper and sleeping 50 ms between checks so that
-     * callbacks posted to the main thread get to run. After about 15 s it fails with "timed out".
+     * callbacks posted to the main thread get to run. A check that throws while the activity is
+     * still being set up counts as not yet met; only the last check may throw, so an error that
+     * persists is reported as itself. After about 15 s it fails with "timed out".
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        for (int i = 0; i < 300 && !holds(condition); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /** One polling check of await; a condition that throws is treated as not yet met. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * True once a loading dialog has been shown and the latest dialog is no longer showing. Before
+     * the first dialog appears ShadowDialog has none, which counts as loading not yet ended.
+     */
+    private static boolean loadingEnded() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
     }
 
     /**
@@ -112,24 +134,28 @@
     }
 
     /**
-     * The tab is ready once the adapter has more than its two leading positions and the latest
-     * dialog is no longer showing; the extra idle then runs work posted after binding.
+     * The tab is ready once the adapter has more than its two leading positions and a loading
+     * dialog has been shown and is no longer showing; the extra idle then runs work posted after
+     * binding.
      */
     private void openHome() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final IRecyclerView list = (IRecyclerView) main.findViewById(R.id.iRecyclerView);
-        await(() -> list.getAdapter().getItemCount() > 2 && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> list.getAdapter().getItemCount() > 2 && loadingEnded());
         ShadowLooper.idleMainLooper();
     }
 
     /**
      * Position 0 is the first content row, after the two leading adapter positions. The row must
      * already be laid out, because findViewHolderForAdapterPosition only finds holders that are
-     * bound.
+     * bound; a row that is missing fails with its position and the number of content rows.
      */
     private View row(int position) {
         IRecyclerView list = (IRecyclerView) main.findViewById(R.id.iRecyclerView);
-        return list.findViewHolderForAdapterPosition(position + 2).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 2);
+        assertNotNull("row " + position + " is not bound; the list holds "
+                + (list.getAdapter().getItemCount() - 2) + " rows", holder);
+        return holder.itemView;
     }
 
     /**
@@ -143,11 +169,12 @@
     }
 
     /**
-     * Each call consumes one started intent; when nothing was started the intent is null and the
-     * call throws.
+     * Each call consumes one started intent; when nothing was started it fails with a message that
+     * names the expected screen.
      */
     private Intent next(Class<?> screen) {
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -231,7 +258,7 @@
         server.addRoutes("{\"routes\":[{\"params\":{\"a\":\"getIndexData\"},\"body\":{\"status\":200,\"data\":{}}}]}");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait covers only the dialog, since no rows will appear.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> loadingEnded());
 
         assertEquals(0, ((GridView) main.findViewById(R.id.serviceOptions)).getCount());
         assertEquals(View.GONE, main.findViewById(R.id.recommendView).getVisibility());
@@ -248,7 +275,9 @@
         // hold only its two leading positions.
         await(() -> "请求失败请重试!".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
         assertEquals(2, ((IRecyclerView) main.findViewById(R.id.iRecyclerView)).getAdapter().getItemCount());
     }
 
@@ -264,8 +293,12 @@
         // text replacement, so the second load can be told apart from the first.
         JsonObject body = JsonParser.parseString(home).getAsJsonObject().getAsJsonArray("routes").get(0)
                 .getAsJsonObject().getAsJsonObject("body");
-        server.answer("/index.php?m=Api&c=index&a=getIndexData",
-                body.toString().replace("{\"id\":\"1\",\"icon\"", "{\"id\":\"9\",\"icon\""));
+        String first = body.toString();
+        String changed = first.replace("{\"id\":\"1\",\"icon\"", "{\"id\":\"9\",\"icon\"");
+        // If the text is not found the second answer equals the first and the final check could
+        // not tell the two loads apart, so that is caught here.
+        assertFalse("the first city's id was not found in home.json", changed.equals(first));
+        server.answer("/index.php?m=Api&c=index&a=getIndexData", changed);
         // As a pull on the list starts it.
         list.setRefreshing(true);
         View header = list.getRefreshHeaderContainer().getChildAt(0);
@@ -283,6 +316,8 @@
         View firstCity = ((ViewGroup) row(1).findViewById(R.id.cityRv)).getChildAt(0).findViewById(R.id.cityImg);
         // The city image carries its data bean as a tag keyed by the cityImg id, and id 9 shows
         // that the rows were rebound from the second answer.
-        assertEquals("9", ((HomePagerModel.DataBean.RecommendCityBean.ListBean) firstCity.getTag(R.id.cityImg)).getId());
+        Object bean = firstCity.getTag(R.id.cityImg);
+        assertNotNull("the first city image carries no data bean", bean);
+        assertEquals("9", ((HomePagerModel.DataBean.RecommendCityBean.ListBean) bean).getId());
     }
 }
